The encryptor only accepts and returns strings. Any caller with binary data, such as an image thumbnail, a serialized blob or a protobuf payload, has two poor choices. It can push the bytes through a UTF-8 string, which corrupts any byte sequence that is not valid UTF-8. Or it can Base64 the bytes first and then have them Base64-encoded again on the way out. We want a way to encrypt and decrypt raw bytes directly with the same per-key scheme. Today's string interface must behave exactly as before, and values already stored must still decrypt.

Right now `encrypt` takes the value as a `String`, turns it into UTF-8 bytes and runs AES-GCM under the key that `keyFor` derives for the storage key. It puts a fresh 12-byte IV in front of the cipher text and Base64-encodes the whole thing with `NO_WRAP`. `decrypt` does the reverse: it Base64-decodes, reads the IV from the first `IV_LENGTH` bytes, decrypts the rest and builds a UTF-8 string. The crypto core works on bytes throughout. Text only appears at the two ends, and those ends are welded to the only public methods.

Because of that, a caller with binary data has to fake a string. If it does `new String(bytes, UTF_8)`, any invalid sequence such as a lone 0xFF is replaced by U+FFFD before encryption. The round trip then gives back different bytes, and nothing complains. If it Base64-encodes first, the data grows twice. The three bytes {1, 2, 3} become the 4-character "AQID". That yields a 20-byte GCM body and 32 bytes with the IV, so the stored value is 44 characters. Encrypted directly, the same value needs only 12 + 3 + 16 = 31 raw bytes. A caller that stores bytes, for example in a file or a blob column, never needed the outer Base64 at all.

I want to split each direction into two layers. A byte-level method does the real work: random IV, `Cipher.getInstance("AES/GCM/NoPadding")`, `init` with `keyFor(key)` and a 128-bit tag, then the IV followed by the cipher text. The existing string methods become thin wrappers. `encrypt` converts the text to UTF-8, calls the byte form and Base64-encodes the result. `decrypt` Base64-decodes, calls the byte form and decodes UTF-8. The byte methods get their own names, `encryptBytes` and `decryptBytes`, rather than overloading `encrypt` and `decrypt`. An overload on `String` versus `byte[]` would make a call with a literal null ambiguous, and the distinct names make clear that the return type differs.

I considered a second approach, where `CacheStorageImpl` handles the Base64 step itself and the encryptor works only in bytes. That would change what `encrypt` returns. `CacheStorageImpl` calls `encryptor.encrypt(key, value)` and `encryptor.decrypt(key, data.value)` with strings and stores the result as a string, so those signatures and results must stay as they are. The stored format must stay too. A string value is still Base64 of IV then cipher text, and anything written before still decrypts. The byte form uses the same layout without the Base64 step, so the two forms only differ in that outer encoding. Values from either form can be converted to the other with plain Base64.

Here is a worked example. Encrypting "hi" under any key today gives 2 UTF-8 bytes, an 18-byte GCM body, 30 bytes with the IV and 40 Base64 characters. The new `encrypt` goes through `encryptBytes` and produces exactly that: a 30-byte array, Base64-encoded to 40 characters. `decryptBytes` applied to the 31-byte result for {1, 2, 3} returns {1, 2, 3} unchanged, with no detour through text.

Edge cases stay as they are. If the input is shorter than the IV, the `GCMParameterSpec` constructor with an offset throws, as the current `decrypt` already does. The only difference is that this now happens inside `decryptBytes`. A tampered body or the wrong storage key still fails tag verification in `doFinal` with the same exception, because the string wrapper lets it propagate. An empty byte array encrypts to 28 bytes, just the IV and the tag, and decrypts back to an empty array. That matches what an empty string does today.

The class comment needs one more sentence to say that raw bytes are supported and that the byte form is the same layout without Base64. Tests should cover four things. Bytes that are not valid UTF-8, such as {0xFF, 0x00, 0xC3}, must round-trip exactly. The string form must still equal Base64 of the byte form's layout, so decrypting a Base64-decoded string result with `decryptBytes` must give the UTF-8 bytes of the text. Decrypting under a different storage key must still fail. A value produced by the current string `encrypt` must still decrypt with the new `decrypt`.

@@ -16,7 +16,8 @@
  * AES-GCM for values stored with encrypt set. Each storage key gets its own AES key, derived as
  * HMAC-SHA256(install secret, storage key); the install secret is 32 random bytes made on first
  * use and kept in the app's private preferences. Output: Base64 of a 12-byte IV then the cipher
- * text.
+ * text. Raw bytes can be encrypted too; the byte form is the same IV and cipher text without
+ * the Base64 step.
  */
 public class Encryptor {
     private static final String PREFS = "yolo_cache_secret";
@@ -36,22 +37,38 @@
     }
 
     public String encrypt(String key, String text) throws Exception {
+        byte[] out = encryptBytes(key, text.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes under the storage key. Returns the 12-byte IV followed by the cipher
+     * text, without Base64.
+     */
+    public byte[] encryptBytes(String key, byte[] data) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, keyFor(key), new GCMParameterSpec(128, iv));
-        byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(data);
         byte[] out = new byte[IV_LENGTH + body.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     public String decrypt(String key, String text) throws Exception {
         byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        return new String(decryptBytes(key, in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts bytes produced by encryptBytes: the 12-byte IV followed by the cipher text.
+     */
+    public byte[] decryptBytes(String key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, keyFor(key), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, keyFor(key), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private SecretKeySpec keyFor(String key) throws Exception {
